When a range is saved, an intersection rule whose row or column section was not written in that pass, such as one under a section flagged as a leaf, is saved with a stale or meaningless section index. Such rules should be dropped and reported as lost data instead of being saved pointing at the wrong sections.

Writing a range assigns file indexes to sections depth-first while the column tree and then the row tree are written. The rule records then write `getRowSection().getFileIndex()` and `getColSection().getFileIndex()` without checking them. Children of a section flagged as a leaf are never visited. A rule that points at such a child, or probably at a section belonging to another range, therefore picks up whatever index that section kept from an earlier save or its initial value. A reader would attach the border or merge rule to an unrelated section, or to none.

Checking the index against the counter's range is not enough. A stale index from an earlier save can still fall inside `0..currentFileIndex-1` and look valid. What matters is whether the section was written in this pass. So I record every section the tree walk writes in a set held by the writer. The set is cleared before the column tree is written and again after the rules. Each rule is checked for membership before it is written. A failing rule is skipped and `setLostData()` is called, the same signal the rule writer already gives for unsupported rule types. Valid rules keep exactly the same bytes, so the record format and its readers are unaffected. The set uses raw types, matching the file's use of a raw `Iterator`. Membership is probably by identity, since sections are unlikely to override equals.

Take a column root C with leaf children C1 and C2, numbered 0, 1 and 2, and a row root R with leaf R1, numbered 3 and 4. A rule on R1×C1 writes 4 and 1, now as before. Suppose R1 is flagged as a leaf but has a child R1a, and a rule targets R1a×C2. Today the record is written with R1a's leftover index and 2. With the check, no record is written for that rule and the writer is marked as having lost data.

A test should save a range containing such a rule and assert that the rule is absent and lost data is flagged. It should also check that ordinary rules keep the indexes above, and that saving a second range does not let sections from the first one pass the check.

@@ -20,7 +20,9 @@
 import com.f1j.util.Obj;
 import com.f1j.util.StringHelpers;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class BifWriter extends Obj implements BifRecords, BifConstants {
 
@@ -29,6 +31,11 @@
    * and a write call.
    */
   private final BifBookWriter m_writer;
+
+  /**
+   * Sections written during the current range pass, so rules can be checked against them.
+   */
+  private final Set m_writtenSections = new HashSet();
 
   public BifWriter(BifBookWriter writer) {
     m_writer = writer;
@@ -139,6 +146,7 @@
     // The index is stored on the section because the intersection-rule records written later look
     // sections up by this file index.
     section.setFileIndex(iFileIndex);
+    m_writtenSections.add(section);
 
     // Write the section.
     m_writer.start(61887);
@@ -280,6 +288,7 @@
     // One counter runs across both trees, so rows are numbered after all columns. For example,
     // column root C with leaf children C1 and C2 takes 0, 1 and 2 and returns 3; row root R with
     // leaf R1 then takes 3 and 4 and returns 5.
+    m_writtenSections.clear();
     int currentFileIndex = 0;
     currentFileIndex = write(range.getColumns(), -1, currentFileIndex);
     currentFileIndex = write(range.getRows(), -1, currentFileIndex);
@@ -288,8 +297,16 @@
     final IntersectionRuleImpl.Collection rules = range.getRuleCollection();
     // Rules must follow the section records because they refer to the section file indexes.
     for (int i = 0; i < rules.getSize(); i++) {
-      write(rules.getIntersectionRule(i));
-    }
+      final IntersectionRuleImpl rule = rules.getIntersectionRule(i);
+      // A rule whose row or column section was not written in this pass has no valid file index,
+      // so it is dropped and the loss is reported instead of writing a stale index.
+      if (!m_writtenSections.contains(rule.getRowSection()) || !m_writtenSections.contains(rule.getColSection())) {
+        m_writer.setLostData();
+        continue;
+      }
+      write(rule);
+    }
+    m_writtenSections.clear();
 
     // Wrap up.
     m_writer.start(61891);
